The factory reset in the settings screen releases the pump locally and moves on to its next stage from two spots: after a successful unpair, and when the user confirms the connection error dialog. Each spot spells out the same sequence separately, so a change to one can easily miss the other. Keep that sequence in one place, with no change in what the user or other screens observe.

The "MessageAll" observer that initData registers contains the same three-step sequence twice. One copy is in the confirm callback of MessageSubmitDialog.recoverConnectError, and the other runs after a successful unpair. Both call PumpManager.get().pumpUnPair(), post true on the "pumpUnpair" event and then call performClick() on binding.rlSettingRecover. The only difference is layout, because the callback wraps the event call over two lines. Nothing ties the copies together, although both mean that the pump is released and the reset should carry on.

This matters because the steps depend on each other. If someone adds a further cleanup step to the successful path and forgets the dialog path, a user whose pump cannot be reached gets a different reset from a user whose pump answers. Order matters as well: the click starts the next pass of the reset, so the pump has to be released before it. I want that rule written down once, next to the code that obeys it. A private method on the fragment, releasePumpAndContinueReset, does this, and both paths call it. I place it directly above initData, close to the observer that uses it.

I considered having the method call recoverSystem() directly instead of clicking the row. That looks simpler, but the click goes through the row's listener, which probably applies the base class's fast-click handling, so a direct call could change when the next stage starts. I keep performClick() for that reason. Moving the sequence into PumpManager does not fit either, because the last step touches this fragment's binding. Extracting only the release and the event would leave the click duplicated, and the click is the step whose position needs protecting.

Two cases show that the behaviour is the same. When the user confirms the connection error dialog, the present lines call pumpUnPair(), post true on "pumpUnpair" and click the recover row; with the new method, the callback makes the same three calls in the same order. When an unpair succeeds, the present lines make those three calls straight after the block that shows status_unpair_succ, and the new lines still make them at that point. The method posts nothing to a handler and adds no condition, so each path keeps its current timing. If reading binding fails because the view is already gone, that still happens only after the release and the event, as it does now.

No caller is affected: BaseFragmentActivity only constructs SettingFragment(), and the new method is private. The comment beside the successful path moves its explanation to the method and keeps a short reminder at the call. A test should drive both paths and check that each one releases the pump once, posts true on "pumpUnpair" once, and clicks the recover row only after those two steps. It should also check that merely showing the connection error dialog, without a confirmation, triggers none of the three.

@@ -283,6 +283,18 @@
         }
     }
 
+    /**
+     * Releases the pump locally, announces it on "pumpUnpair" and clicks the recover row so that
+     * the reset moves on to its next stage. Shared by the successful unpair and by the confirmed
+     * connection error dialog, so both continue the reset in the same way.
+     */
+    private fun releasePumpAndContinueReset() {
+        PumpManager.get().pumpUnPair()
+        LiveEventBus.get<Boolean>("pumpUnpair").post(true)
+        // The click starts the next pass, so it must come after the pump has been released.
+        binding.rlSettingRecover.performClick()
+    }
+
     override fun initData() {
         LiveEventBus.get("MessageAll", BleMessage::class.java)
             .observe(this) { bleMessage ->
@@ -303,10 +315,7 @@
                                     MessageSubmitDialog.recoverConnectError(
                                         activity as AppCompatActivity
                                     ) {
-                                        PumpManager.get().pumpUnPair()
-                                        LiveEventBus.get<Boolean>("pumpUnpair")
-                                            .post(true)
-                                        binding.rlSettingRecover.performClick()
+                                        releasePumpAndContinueReset()
                                     }
                                 }
                                 // Both flags are cleared, so later replies are ignored until a new
@@ -329,11 +338,8 @@
                                         getString(R.string.status_unpair_succ)
                                     )
                                 }
-                                // After a successful unpair the pump is released locally and the
-                                // recover row is clicked again to continue the reset.
-                                PumpManager.get().pumpUnPair()
-                                LiveEventBus.get<Boolean>("pumpUnpair").post(true)
-                                binding.rlSettingRecover.performClick()
+                                // The pump has confirmed the unpair, so the local side follows.
+                                releasePumpAndContinueReset()
                             }
                         }
 
